On the cart screen, every tap on a line item's quantity control sends its own update request right away. Tapping "+" three times in a row sends three updates, and the list is rebuilt after each reply while the user is still tapping. This is wasteful and makes the screen flicker and jump.

Quick changes to the same line item should be collected and sent as one update carrying the final quantity, once the user pauses briefly. A change to a different line item must not lose the one still waiting. Leaving the screen should drop a change that has not been sent yet, the same way an in-flight request is dropped today.

Today `onQuantityChanged` builds the request and calls `stateHelper.execute()` directly. The URL is "user/cart/update-lineitem", or "user/cart/remove-lineitem" when qty is 0. The params come from `buildLineItemParams(position, qty)`, and the loading overlay is dimmed. So there is one request per callback. The adapter calls this listener for every quantity step, so a burst of taps becomes a burst of requests on the one shared `stateHelper`. Each reply goes through `onJson`, which clears `cartItems`, parses the whole cart again and calls `notifyDataSetChanged`. The user sees the list rebuilt after every step, even though only the last quantity matters.

What I want is a short hold: remember the latest (position, qty) and send it only when no further change has come for a moment. The file already posts work through a `Handler`: the currency update is posted from `onJson` with `new Handler().postDelayed(...)`. The import is already there, and a `Handler` field with a single `Runnable` matches that existing pattern. A fixed delay constant of 600 ms is short enough that the update still feels immediate, and long enough to take in a run of taps.

I move the current request-building body unchanged into a private `sendQuantity(position, qty)`, next to `loadCart` and `updateCurrency`. The URL choice, the params and the dimmed overlay stay exactly as they are, so nothing the server receives changes in form. Only the number and timing of requests change. `sendPendingQuantity` clears the held position before calling `sendQuantity`, so a held change can never be sent twice. It also removes any queued callback, so an explicit flush and the timer cannot both fire.

Different line items need care. With a single held slot, changing item 1 and then item 2 inside the delay would overwrite item 1's change. The endpoints take one line item per request, and I do not want to invent a combined form the server may not accept. So when a change arrives for a different position than the one held, the held change is sent at once, and the new one starts its own delay. Because the new one is only scheduled, two `execute()` calls on `stateHelper` never happen back to back in the same call.

Removal goes through the same hold. If the user steps an item down to 0, the held qty for that position simply becomes 0, and `sendQuantity` picks the remove endpoint as before. If the user steps back up within the delay, the remove is never sent at all. The removal then waits the same 600 ms as any other change. I accept that, because it keeps one rule for all changes.

Pausing the screen needs thought. `onPause` already calls `stateHelper.cancel()`, so an update in flight is dropped when the screen leaves. Sending the held change from `onPause` would only start a request that is cancelled on the next line. So I remove the queued callback and clear the held position, which matches what happens to in-flight requests today. `onResume` then calls `loadCart`, so the list shows the server's real state again. Without clearing, the runnable could fire after the fragment is paused and use `stateHelper` while the screen is away.

For example, three taps on the item at index 1 going 2, 3, 4 within the delay today send three requests with lineItems[1][qty]=2, then =3, then =4. With the hold they send one request with lineItems[1][qty]=4, 600 ms after the last tap. A second case: qty 3 at index 1, then qty 0 at index 2 right after. The second callback sends lineItems[1][qty]=3 at once, and 600 ms later lineItems[2][remove]=1 goes to the remove endpoint. That is the same pair of requests as today, in the same order.

One remaining overlap is a refresh or coupon submit while a quantity change is held. The `loadCart` reply rebuilds the list with the old quantity, and the held change follows shortly after and brings the list up to date. That converges to the right state. It is no worse than today's sequence, where the currency update is posted right after a reply, so I leave those paths alone.

The class comment already says quantity requests share `stateHelper`, which stays true. I add a line about the hold. The `onQuantityChanged` doc has to change, because the position is no longer sent at the moment of the call.

A test should pin down several things. Several changes for one position within the delay produce exactly one request with the last qty. A change for another position sends the held one immediately. A held qty of 0 uses the remove URL and the remove param. A pause before the delay runs out sends nothing. With a Robolectric main looper, idling for less than the delay should show no request, and idling past it should show exactly one.

@@ -38,7 +38,8 @@
 
 /**
  * Cart screen. The load, currency, coupon and quantity requests all share stateHelper, and each
- * reply returns through onJson, which rebuilds the whole list.
+ * reply returns through onJson, which rebuilds the whole list. Quantity changes are held for a
+ * short delay so quick taps on the same line item send a single request with the final quantity.
  */
 public class CartFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, JsonCallback, RangeCallback {
 	// The layout view that will show
@@ -61,6 +62,15 @@
 	// Notifies the user on different actions
 	private ApiRequest stateHelper;
 
+	// How long a quantity change is held before it is sent, so quick taps are sent as one
+	private static final long QUANTITY_SEND_DELAY_MS = 600;
+
+	// Holds back quantity changes until the user stops tapping for QUANTITY_SEND_DELAY_MS
+	private final Handler quantityHandler = new Handler();
+	private final Runnable pendingQuantityTask = this::sendPendingQuantity;
+	private int pendingPosition = -1;
+	private int pendingQty;
+
 	private HashMap<String, String> buildCurrencyParams() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("cart", AppUtils.getCartNumber());
@@ -170,6 +180,39 @@
 	}
 
 	/**
+	 * position is sent as the line item index without any mapping. qty 0 switches to the remove
+	 * endpoint.
+	 */
+	private void sendQuantity(int position, int qty) {
+		// Set the parameters that will submit into the server
+		stateHelper.setUrl(String.format(Locale.ENGLISH, qty == 0 ? "user/cart/remove-lineitem?country=%d&lang=%s" : "user/cart/update-lineitem?country=%d&lang=%s", AppUtils.getUserCountry(), AppUtils.getLang()));
+		stateHelper.setParams(buildLineItemParams(position, qty));
+
+		// Set the request type of the request
+		stateHelper.setPost();
+
+		// Set the loading dialog to be dim
+		stateHelper.setDimmed(true);
+
+		// Execute the API Call
+		stateHelper.execute();
+	}
+
+	/**
+	 * Sends the held quantity change, if any, and clears it so it is never sent twice.
+	 */
+	private void sendPendingQuantity() {
+		quantityHandler.removeCallbacks(pendingQuantityTask);
+		if (pendingPosition < 0)
+			return;
+
+		int position = pendingPosition;
+		int qty = pendingQty;
+		pendingPosition = -1;
+		sendQuantity(position, qty);
+	}
+
+	/**
 	 * Only MainActivity shows a badge. Under any other host this does nothing.
 	 */
 	private void updateCartBadge() {
@@ -194,6 +237,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Drop a held quantity change the same way an in-flight request is dropped
+		quantityHandler.removeCallbacks(pendingQuantityTask);
+		pendingPosition = -1;
 		stateHelper.cancel();
 	}
 
@@ -314,23 +360,21 @@
 	}
 
 	/**
-	 * position is sent as the line item index without any mapping. qty 0 switches to the remove
-	 * endpoint.
+	 * The change is held for QUANTITY_SEND_DELAY_MS and replaced by later changes to the same
+	 * position, so only the final quantity is sent. A change to another position sends the held
+	 * one first.
 	 */
 	@Override
 	public void onQuantityChanged(int position, int qty) {
-		// Set the parameters that will submit into the server
-		stateHelper.setUrl(String.format(Locale.ENGLISH, qty == 0 ? "user/cart/remove-lineitem?country=%d&lang=%s" : "user/cart/update-lineitem?country=%d&lang=%s", AppUtils.getUserCountry(), AppUtils.getLang()));
-		stateHelper.setParams(buildLineItemParams(position, qty));
-
-		// Set the request type of the request
-		stateHelper.setPost();
-
-		// Set the loading dialog to be dim
-		stateHelper.setDimmed(true);
-
-		// Execute the API Call
-		stateHelper.execute();
+		// Send the change held for another line item first so it is not lost
+		if (pendingPosition >= 0 && pendingPosition != position)
+			sendPendingQuantity();
+
+		// Hold the latest quantity and restart the delay
+		pendingPosition = position;
+		pendingQty = qty;
+		quantityHandler.removeCallbacks(pendingQuantityTask);
+		quantityHandler.postDelayed(pendingQuantityTask, QUANTITY_SEND_DELAY_MS);
 	}
 
 	@Override
